The short consent prompt can record contradictory or duplicated analytics for a single display. Two quick taps on "yes", or "yes" followed by "no" or back before the screen has gone, each fire their own event and call finish again. Rotating the screen records another "open" and another "finished", and every later pause records "finished" again. The prompt should record at most one outcome per display. Input that arrives after it has started closing should be ignored, and a recreated screen should continue the same display rather than count as a new one.

Three click listeners and the back handler close this activity today. Each of them records its own analytics event; all but the detail link then hide `layout_root` and finish, while the detail link starts `GDPRDetailActivity` and finishes. None of them checks whether the screen is already on its way out. Calling `finish()` does not tear the window down at once, so taps keep arriving while the root layout is invisible. That gap is enough for a second tap on the same control or a tap on a different one. Two quick taps on `mButtonYes` run `trackGDPRShortFormYes` twice. A tap on yes followed by a tap on `mTextNo` records both a yes and a no for the same person. No consumer of these events can resolve that.

The weak references in the listeners only protect against the activity having been collected. `mActivity.get()` returns a live activity during the whole finishing window, so the existing null check does nothing for this case. The comment in `OnClickTextNoListener` describes exactly that null case, and I will extend it rather than leave it implying that the null check is the only guard.

The second weakness is in the lifecycle tracking. `onPause` calls `trackGDPRShortFinished` unconditionally, and the comment above it admits that the event can be recorded more than once per display. Backgrounding the app and coming back, then closing the prompt, gives two "finished" events. `onCreate` also calls `trackGDPROpenShort` unconditionally. A configuration change such as rotation destroys and recreates the activity, so one display yields two opens and at least two finishes. Since `onCreate` already receives `savedInstanceState`, that is the natural signal for telling a fresh display from a recreation.

I want a single rule: the first close path to run owns the outcome. I will add an `mClosing` flag and a private `beginClose()` helper. The helper returns false when `mClosing` is already set or `isFinishing()` is true. Otherwise it sets the flag and returns true. Each listener then calls `activity.beginClose()` next to its null check, and only proceeds when it wins. To reach a private member of the outer class, the weak references have to hold `GDPRShortActivity` rather than `Activity`. The listeners are private static nested classes constructed only with `this`, so narrowing the type changes nothing for callers. The `android.app.Activity` import then serves nothing and goes.

I also considered disabling the three views with `setEnabled(false)` or clearing their listeners once one fires. That spreads the rule across three views and still leaves back presses and the finishing state uncovered. A flag on the activity is checked in one place and also covers clicks that were already queued before any view was disabled.

The back handler needs slightly different treatment. I do not know for certain that `super.onBackPressed()` in `EdgeToEdgeInsetActivity` always finishes; a registered back callback could probably consume it. If back set `mClosing` and then did not finish, the buttons would be locked for good. So `onBackPressed` only checks `mClosing || isFinishing()` and returns early when either holds, without setting the flag. If the default handling does finish, `isFinishing()` becomes true and any later tap is refused through `beginClose()` anyway. If a close path has already won, the back press is neither tracked with `trackGDPRShortBackPressed` nor handled a second time. The activity is finishing, so swallowing it costs nothing.

For the finished event I will keep `mFinishedTracked` and route `onPause` through a small `trackFinishedOnce()`. That method records the event only when the flag is still false and then sets it. I considered recording only on the pause where `isFinishing()` is true, because that matches "finished" literally. But if the process is killed while the prompt sits in the background, the event would never be sent. Recording on the first pause keeps today's earliest event and drops only the repeats.

Recreation is the awkward part. The flag has to survive it, or the new instance would record "finished" again on its own first pause. I will save it in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. In that same branch, `trackGDPROpenShort` is skipped. The ordering of `onSaveInstanceState` against `onPause` is not guaranteed on every platform level: on older targets the state can be saved before the pause. So `onSaveInstanceState` also calls `trackFinishedOnce()` before writing. A saved state always means the instance is about to stop, so it will pass through a pause anyway. Recording there at the latest is equivalent, and it makes the saved value always true. Without that, a save that runs before the pause would store false, and the recreated instance would count the display as unfinished.

Walking through an example makes the difference concrete. A user taps yes twice within one frame. Today that gives yes, yes, then one finished from the single pause, plus two `finish()` calls. After the change it gives yes and one finished; the second tap finds `mClosing` true and does nothing. For a rotation followed by "no", today the sequence is open, finished, open, no, finished. After the change it is open, finished, no. The recreated instance restores `mFinishedTracked` as true and skips the open event, so its own pause adds nothing.

I looked at whether `onResume` needs to change. It makes `layout_root` visible again. A close path always ends in `finish()`, so a closing instance does not normally resume. Recreation builds a new instance whose `mClosing` starts false, which is correct because a finishing activity is not recreated with saved state. I will leave `onResume` alone. The click area of `mTextGDPRMore` and the order of start-then-finish in the detail listener stay as they are; the detail path only gains the same guard.

The comments in the listeners and lifecycle methods need mending. The `onPause` comment must stop saying the event can repeat, and the no-listener comment must say that clicks are ignored both when the activity has been collected and when another close path already ran.

For tests: the shell test builds the activity through `Robolectric.buildActivity(...).setup()` with a fresh intent, so `savedInstanceState` is null there and the open event is still recorded exactly as today. Worthwhile new cases would perform two clicks on `button_yes` and assert one yes event and one `finish()`. Another would click yes then `text_consent_no` and assert no "no" event. A third would use `recreate()` on the controller, then pause, and assert a single open and a single finished. A last one would press back after yes and assert that no back-pressed event appears.

Nothing here changes event names or adds new events. A caller that opens the prompt and makes one choice sees exactly the same sequence as before. The only visible difference is fewer duplicate or contradictory events when input repeats, the app is backgrounded, or the activity is recreated. The new bundle key lives only in this activity's own saved state, so no stored format elsewhere depends on it.

@@ -8,7 +8,6 @@
  */
 package com.cylatra.application.gdpr;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +28,28 @@
     private TextView mTextNo;
     private Button mButtonYes;
 
+    // Bundle key under which the once-per-display finished state survives recreation.
+    private static final String STATE_FINISHED_TRACKED = "gdpr_short_finished_tracked";
+
+    // Set by the first close path that runs, so later taps are ignored while the activity finishes.
+    private boolean mClosing;
+
+    // Set once the finished event has been recorded for this display of the prompt.
+    private boolean mFinishedTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_gdpr_short);
-        TornadoAnalytics.trackGDPROpenShort();
+
+        // A recreated activity (for example after rotation) continues the same display, so the
+        // open event is only recorded the first time and the finished state is carried over.
+        if (savedInstanceState == null) {
+            TornadoAnalytics.trackGDPROpenShort();
+        } else {
+            mFinishedTracked = savedInstanceState.getBoolean(STATE_FINISHED_TRACKED, false);
+        }
 
         mTextAppTitle = findViewById(R.id.text_app_title);
         mTextGDPRMore = findViewById(R.id.text_gdpr_more);
@@ -78,32 +93,67 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause, including when the detail screen is started or the app goes to the
-        // background, so this event can be recorded more than once per display.
-        TornadoAnalytics.trackGDPRShortFinished();
+        // background, but the finished event is only recorded on the first of them.
+        trackFinishedOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order against onPause is not fixed on every platform level, so the event is recorded
+        // here if it has not been yet; the recreated activity then never records it again.
+        trackFinishedOnce();
+        outState.putBoolean(STATE_FINISHED_TRACKED, mFinishedTracked);
     }
 
     @Override
     public void onBackPressed() {
+        // A choice that is already closing the prompt wins; a later back press is neither tracked
+        // nor handled again. Back does not claim the prompt itself, because the default handling
+        // may not finish the activity.
+        if (mClosing || isFinishing()) {
+            return;
+        }
         TornadoAnalytics.trackGDPRShortBackPressed();
         // Hidden before the default back handling, so nothing is drawn while the activity closes.
         findViewById(R.id.layout_root).setVisibility(View.INVISIBLE);
         super.onBackPressed();
     }
 
+    private void trackFinishedOnce() {
+        if (!mFinishedTracked) {
+            mFinishedTracked = true;
+            TornadoAnalytics.trackGDPRShortFinished();
+        }
+    }
+
+    /**
+     * Claims the prompt for one close path. Returns false if another close path has already run or
+     * the activity is finishing, in which case the caller must neither track nor act.
+     */
+    private boolean beginClose() {
+        if (mClosing || isFinishing()) {
+            return false;
+        }
+        mClosing = true;
+        return true;
+    }
+
     private static class OnClickTextNoListener implements View.OnClickListener {
 
-        private WeakReference<Activity> mActivity;
-
-        public OnClickTextNoListener(Activity activity) {
+        private WeakReference<GDPRShortActivity> mActivity;
+
+        public OnClickTextNoListener(GDPRShortActivity activity) {
             mActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onClick(View view) {
             // Returns null once the activity has been collected, and the click is then ignored
-            // without tracking.
-            Activity activity = mActivity.get();
-            if (activity != null) {
+            // without tracking. The click is also ignored when another choice, or an earlier tap,
+            // is already closing the prompt.
+            GDPRShortActivity activity = mActivity.get();
+            if (activity != null && activity.beginClose()) {
                 TornadoAnalytics.trackGDPRShortFormNo();
                 activity.findViewById(R.id.layout_root).setVisibility(View.INVISIBLE);
                 activity.finish();
@@ -113,16 +163,16 @@
 
     private static class OnClickButtonYesListener implements View.OnClickListener {
 
-        private WeakReference<Activity> mActivity;
-
-        public OnClickButtonYesListener(Activity activity) {
+        private WeakReference<GDPRShortActivity> mActivity;
+
+        public OnClickButtonYesListener(GDPRShortActivity activity) {
             mActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onClick(View view) {
-            Activity activity = mActivity.get();
-            if (activity != null) {
+            GDPRShortActivity activity = mActivity.get();
+            if (activity != null && activity.beginClose()) {
                 TornadoAnalytics.trackGDPRShortFormYes();
                 activity.findViewById(R.id.layout_root).setVisibility(View.INVISIBLE);
                 activity.finish();
@@ -132,16 +182,18 @@
 
     private static class OnClickGDPRMoreListener implements View.OnClickListener {
 
-        private WeakReference<Activity> mActivity;
-
-        public OnClickGDPRMoreListener(Activity activity) {
+        private WeakReference<GDPRShortActivity> mActivity;
+
+        public OnClickGDPRMoreListener(GDPRShortActivity activity) {
             mActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onClick(View view) {
-            Activity activity = mActivity.get();
-            if (activity != null) {
+            // A second tap would start the detail screen twice, so it is ignored like any other
+            // input that arrives after a choice has been made.
+            GDPRShortActivity activity = mActivity.get();
+            if (activity != null && activity.beginClose()) {
 
                 TornadoAnalytics.trackGDPRMoreDetails();
 
